Arm 6 of the library dispatcher holds a whole data migration inline: it reads the migration flag, collects the user ids and rebuilds the overlays of each user, all nested deep inside one `when` branch. Its neighbours that can be seen at a glance get lost around it, and the order of the migration's steps is hard to check. Please restructure it so that the branch shows only the sequence of steps and each step can be read on its own. The queries, their order, the rebuilt overlays and the final removal of the `BUILD_OVERLAYS` row must stay exactly as they are.

Arm 6 does four things in one block. It runs a query on `data_migrations` with an `o0` callback that may set a flag, it reads the distinct uids from `mutation_queues`, it rebuilds overlays for each of those users, and it deletes the `BUILD_OVERLAYS` row. The order of these steps matters, because the row should only go once every user has been handled. Today that order has to be pieced together from between the details of each step.

The cause is nesting. The arm already sits inside a `when` in a function body, and it adds a `let`, an `if`, a `for` over the users and a `for` over the batches. The two statements that do the collecting, `userIds.add` and `documentKeys.addAll`, both end up 28 columns in. The locals share the problem: `queueCursor`, `documentKeys`, `overlayCache` and `indexManager` each serve one step, yet they sit in the middle of a dispatcher whose only job is to pick an arm.

I want to give the first three steps a private top-level function each and leave the arm as their sequence. `isMigrationPending` answers whether the flag was set, `mutationQueueUserIds` returns the uids, and `rebuildOverlays` does the work for one user. The guard, the loop over users and the `DELETE` stay in the arm, since they are the sequence itself. The `DELETE` is a single call with its SQL just above it, so a function for it would hide the ending without making anything shorter.

The functions take the `p0` object rather than the value of its `a` member. The cast in the arm already spells out the type of `ref`, whereas `persistence` is an inferred local whose type is never named here. Passing `ref` means I need no new type name or import, and each function can read `ref.a` for itself. The arm keeps its own `persistence` local, because the `DELETE` still goes through it.

Local functions inside the arm would also work and could capture `persistence`, but they would keep the same depth and the same length in the dispatcher. I also considered fetching each user's documents in smaller groups, since `getAll` receives every key at once. That would call `g` several times per user, and whether that is equivalent depends on how `g` treats a partial set of documents, which would have to be checked first. It is a change of behaviour, so it does not belong in a restructuring.

The one-element array is the detail that needs most care. It has to exist before the query runs, it has to be the same array that `o0` receives, and it has to be read only after `c` returns. All three hold inside `isMigrationPending`, which creates the array, runs the query and then returns element 0. The caller gets a plain `Boolean`, so the condition becomes `if (migrationPending)` without an index, and the comment above it about the flag remains true.

Take a database where the callback sets the flag and the query on `mutation_queues` yields the uids `u1` and `u2`. The present block puts them into a `HashSet`, builds a `User` for `u1` and for `u2`, calls `g` once for each, and then runs the `DELETE` with `BUILD_OVERLAYS`. With the new functions, `mutationQueueUserIds` returns the same two-element set, the loop calls `rebuildOverlays` twice, and the `DELETE` follows once. If one queue has two batches with keys {k1, k2} and {k2, k3}, `getAll` receives the three keys k1, k2 and k3 in both forms.

Now take a database where the callback never sets the flag. The array still holds `false`, so today nothing after the first query happens. In the new form `isMigrationPending` returns `false`, and neither `mutationQueueUserIds` nor `rebuildOverlays` is called. The `DELETE` is skipped in both cases. This is why the uids must be collected inside the `if` and not beside the flag, or a database without a pending migration would pay for an extra query.

Failures should travel as they do now. The cursor is still read inside `use`, so it is closed even when `getString` throws. None of the functions catches anything, so an exception while rebuilding one user leaves the loop and the `DELETE` is never reached. A user whose queue has no batches still goes through `getAll` and `g` with an empty set, as today. I keep that rather than add a shortcut, because what `g` does with an empty input is not for this change to decide.

A test should pin the sequence rather than the new functions, which are private. With the flag set and two users, it should check that `g` runs for both before the row is deleted, and that a key shared by two batches is requested only once. With the flag unset, it should check that only the `data_migrations` query runs. A third case should make the rebuild of one user throw and check that the `BUILD_OVERLAYS` row is still there. All three should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -16,6 +16,7 @@
 /** The library arms of [PostedScreenStepRunnable]; `kind` picks the arm, `target` is its object. */
 internal fun PostedScreenStepRunnableLibraryBranches(target: Any, kind: Int) {
         // Kinds not listed here (2, 3, 8 to 11, and above 12) match no arm and do nothing.
+        // Arm 6 only orders its steps; the steps themselves are the private functions below.
         when (kind) {
             0 -> {
                 val ref = target as u
@@ -37,39 +38,14 @@
                 }
             }
             6 -> (target as com.google.firebase.firestore.local.p0).let { ref ->
-                val migrationPending = arrayOf(false)
                 val persistence = ref.a
-                // The one-element array lets the o0 row callback set the flag from inside the
-                // query. It stays false if the callback never sets it.
-                persistence.p("SELECT migration_name FROM data_migrations")
-                    .c(com.google.firebase.firestore.local.o0(migrationPending))
+                val migrationPending = isMigrationPending(ref)
                 // Only when the flag is set are overlays rebuilt for each user that owns a
                 // mutation queue. After that, the BUILD_OVERLAYS row is deleted.
-                if (migrationPending[0]) {
-                    val userIds = HashSet<String>()
-                    // use closes the cursor once every uid is read, even if reading throws.
-                    persistence.p("SELECT DISTINCT uid FROM mutation_queues").d().use { queueCursor ->
-                        while (queueCursor.moveToNext()) {
-                            userIds.add(queueCursor.getString(0))
-                        }
-                    }
-                    for (uid in userIds) {
+                if (migrationPending) {
+                    for (uid in mutationQueueUserIds(ref)) {
                         val user = User(uid)
-                        val mutationQueue = persistence.d(user, persistence.c(user))
-                        // Keys from every batch in the user's queue go into a set, so a key
-                        // touched by several batches is fetched only once.
-                        val documentKeys = HashSet<DocumentKey>()
-                        for (batch in (mutationQueue as com.google.firebase.firestore.local.n0).j()) {
-                            documentKeys.addAll(batch.b())
-                        }
-                        val overlayCache = persistence.b(user)
-                        val indexManager: IndexManager = persistence.c(user)
-                        val remoteDocumentCache = persistence.f
-                        // The remote documents for those keys are passed to g on an f_2 built from
-                        // the user's remote cache, mutation queue, overlay cache and index
-                        // manager.
-                        com.google.firebase.firestore.local.f_2(remoteDocumentCache, mutationQueue, overlayCache, indexManager)
-                            .g(remoteDocumentCache.getAll(documentKeys))
+                        rebuildOverlays(ref, user)
                     }
                     val sql = "DELETE FROM data_migrations WHERE migration_name = ?"
                     persistence.o(sql, "BUILD_OVERLAYS")
@@ -95,3 +71,43 @@
             12 -> (target as SmartMenuARViewHelper).let { ref -> ref.arController.g() }
         }
 }
+
+private fun isMigrationPending(ref: com.google.firebase.firestore.local.p0): Boolean {
+    // The one-element array lets the o0 row callback set the flag from inside the query. It stays
+    // false if the callback never sets it.
+    val migrationPending = arrayOf(false)
+    ref.a.p("SELECT migration_name FROM data_migrations")
+        .c(com.google.firebase.firestore.local.o0(migrationPending))
+    return migrationPending[0]
+}
+
+/** The uid of each user that owns a mutation queue. */
+private fun mutationQueueUserIds(ref: com.google.firebase.firestore.local.p0): Set<String> {
+    val userIds = HashSet<String>()
+    // use closes the cursor once every uid is read, even if reading throws.
+    ref.a.p("SELECT DISTINCT uid FROM mutation_queues").d().use { queueCursor ->
+        while (queueCursor.moveToNext()) {
+            userIds.add(queueCursor.getString(0))
+        }
+    }
+    return userIds
+}
+
+/** Rebuilds the overlays of every document that [user]'s mutation queue touches. */
+private fun rebuildOverlays(ref: com.google.firebase.firestore.local.p0, user: User) {
+    val persistence = ref.a
+    val mutationQueue = persistence.d(user, persistence.c(user))
+    // Keys from every batch in the user's queue go into a set, so a key touched by several
+    // batches is fetched only once.
+    val documentKeys = HashSet<DocumentKey>()
+    for (batch in (mutationQueue as com.google.firebase.firestore.local.n0).j()) {
+        documentKeys.addAll(batch.b())
+    }
+    val overlayCache = persistence.b(user)
+    val indexManager: IndexManager = persistence.c(user)
+    val remoteDocumentCache = persistence.f
+    // The remote documents for those keys are passed to g on an f_2 built from the user's remote
+    // cache, mutation queue, overlay cache and index manager.
+    com.google.firebase.firestore.local.f_2(remoteDocumentCache, mutationQueue, overlayCache, indexManager)
+        .g(remoteDocumentCache.getAll(documentKeys))
+}
